When the phone starts ringing, music stops at once, even if the call is then declined. While the phone only rings, playback should keep going at a clearly lower volume. It should pause only once the call is answered, and the normal volume should return when the call ends.

Today `onReceive` treats ringing and off-hook the same way: both call `onCallActive`, which pauses the player whenever it is present. A ringing phone therefore cuts the music immediately. If the user declines, the idle state resumes playback, but there is still a hard stop and restart for a call that never happened. The receiver already separates the three states, so it knows which one it is handling. It simply throws that away before `onCallActive` runs.

I plan to pass a ringing flag into `onCallActive`. On ringing, and only if the player is playing, I lower its volume with `setVolume` and return without pausing. The original volume goes into a static field, like `musicPausedByCall`, since a new receiver instance may handle each broadcast. A negative value means the volume is not lowered. I also considered skipping the ringing state entirely, but then the music plays at full volume over the ringtone. Lowering it keeps the ring audible and avoids the stop. I store the previous volume rather than restoring to a fixed 1f, because the player may have been set lower elsewhere.

Off-hook still pauses exactly as before. After a ring, the player is still playing at the lowered volume, so off-hook now sets `musicPausedByCall` itself. That makes the old comment about ringing finding the player playing false, so I rewrite it. On idle, `onCallDisconnected` reads and clears the saved volume next to the flag, before the service lookup, so an unbound service discards both. It then restores the volume before the existing resume check. A repeated ringing broadcast must not overwrite the saved volume with the lowered one, so I save it only while the field is negative. If ringing arrives while music is paused, nothing is lowered and nothing resumes, as before.

Example: playing at volume 1.0, the phone rings and the call is declined. Now the player pauses on ringing and plays again on idle. With the change, the volume drops to 0.2 and then returns to 1.0 on idle, with no pause and no play call. If the call is answered instead, off-hook pauses the player and sets the flag. Idle restores 1.0 and resumes. A test should pin down both sequences, plus ringing while paused.

@@ -37,14 +37,21 @@
         if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING) ||
                 state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             LogUtil.i("Movies.PhoneCallListener.onReceive", "Phone call active");
-            this.onCallActive(context);
+            this.onCallActive(context, state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING));
         } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
             LogUtil.i("Movies.PhoneCallListener.onReceive", "Phone call idle");
             this.onCallDisconnected(context);
         }
     }
 
-    private void onCallActive(Context context) {
+    // Volume the player had before a ringing call lowered it, or a negative value when it is not
+    // lowered. Static for the same reason as musicPausedByCall.
+    private static float volumeBeforeDuck = -1f;
+
+    // Share of the original volume kept while the phone is ringing.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    private void onCallActive(Context context, boolean ringing) {
         final Intent serviceIntent = new Intent(context, MusicPlaybackService.class);
         // Null means the service is not bound, so there is no player to pause.
         final IBinder binder = peekService(context, serviceIntent);
@@ -55,9 +62,18 @@
         final MusicPlaybackService playbackService = ((MusicPlaybackService.MusicPlaybackServiceBinder)binder).getService();
         final SimpleExoPlayer exoPlayer = playbackService.getPlayer();
         if (exoPlayer != null) {
-            // For ringing then off-hook, ringing finds the player playing and sets the flag.
-            // Off-hook then finds it paused but leaves the flag true, so music still resumes at
-            // idle.
+            if (ringing) {
+                // While ringing, only lower the volume, so a declined call barely interrupts the
+                // music. The original volume is kept once, even if ringing is reported again.
+                if (exoPlayer.isPlaying() && volumeBeforeDuck < 0f) {
+                    volumeBeforeDuck = exoPlayer.getVolume();
+                    exoPlayer.setVolume(volumeBeforeDuck * DUCK_VOLUME_FACTOR);
+                    LogUtil.i("Movies.PhoneCallListener.onCallActive", "Music ducked");
+                }
+                return;
+            }
+            // For ringing then off-hook, the player is still playing at the lowered volume, so
+            // off-hook sets the flag and pauses it; the volume is restored at idle.
             if (exoPlayer.isPlaying()) {
                 musicPausedByCall = true;
             }
@@ -69,10 +85,12 @@
     }
 
     private void onCallDisconnected(Context context) {
-        // The flag is read and cleared before the service lookup, so an idle state with no bound
-        // service still discards it.
+        // The flag and the saved volume are read and cleared before the service lookup, so an
+        // idle state with no bound service still discards them.
         final boolean resume = musicPausedByCall;
         musicPausedByCall = false;
+        final float restoreVolume = volumeBeforeDuck;
+        volumeBeforeDuck = -1f;
         final Intent serviceIntent = new Intent(context, MusicPlaybackService.class);
         final IBinder binder = peekService(context, serviceIntent);
         if (binder == null) {
@@ -81,6 +99,9 @@
 
         final MusicPlaybackService playbackService = ((MusicPlaybackService.MusicPlaybackServiceBinder)binder).getService();
         final SimpleExoPlayer exoPlayer = playbackService.getPlayer();
+        if (exoPlayer != null && restoreVolume >= 0f) {
+            exoPlayer.setVolume(restoreVolume);
+        }
         if (exoPlayer != null && resume) {
             // Playback resumes only if music was playing when the call began.
             exoPlayer.play();
